The photo library grid misbehaves when its list is delivered more than once. Each time a non-empty photo list arrives, the grid gets a brand-new layout and one more spacing decoration on top of the old ones, so the gaps between photos grow with every refresh. When a list later turns out empty, or goes back to loading, the old photos stay on screen behind the empty-state or progress view. The grid should look the same on the tenth refresh as on the first, and should only show while there are photos to show.

The handler serves two observers of the photo library screen. Action 0 receives the path of a downloaded image. Any other action receives the photo list, and the list observer is the one that passes 1. The path branch is fine. The list branch has problems because it assumes it runs only once.

In the non-empty case it sets a new `GridLayoutManager` with span 2 and a new `PhotoAdapter`. It then calls `addItemDecoration` with a fresh `SpacingDecoration` of four dp converted to pixels. Nothing removes the earlier decoration. RecyclerView adds up the insets of every decoration attached to it, so each further emission stacks another set of offsets on each cell. At density 2.625 one emission gives a 10 px decoration. A second emission of the same three photos leaves two 10 px decorations attached, so the offsets are probably doubled. A third emission triples them. Replacing the layout manager every time is also needless churn, because the grid shape never changes.

The second problem is visibility. The empty-list branch makes the no-data root visible (0) but never touches the RecyclerView in `binding.f`. If a non-empty list was shown before, its adapter is still attached and its cells stay behind or around the empty-state view. The null branch, which stands for loading, shows the LinearLayout in `binding.e` and hides the no-data view. It also leaves the previous grid in place. So the screen can show progress and stale photos together.

The fix has three parts, and I want to keep them apart so each is easy to read. The first part is a visibility helper for the grid. It uses the same literal 0 and 8 the file already uses, with a comment saying what they mean, instead of switching to `View` constants halfway through. The helper is called with false from the null branch and from the empty branch. The non-empty branch sets the RecyclerView visible itself after wiring it up.

The second part sets up the layout only when needed. I call `setLayoutManager` only if `getLayoutManager()` is not already a `GridLayoutManager`. The adapter is still replaced on each emission, because `PhotoAdapter` is built from the list and the fragment. I know of no way to feed it a new list, and I don't want to rely on anything beyond its constructor.

The third part is the spacing. I considered adding the decoration only when `getItemDecorationCount()` is zero. That is fragile if anything else ever puts a decoration on this RecyclerView, and it would also keep a stale pixel value if the density changed. So I walk the decorations from the last index down to zero, remove each one that is a `SpacingDecoration`, and then add one fresh instance. Walking backwards matters: removing at index i shifts every later entry down, so a forward loop would skip neighbours. `SpacingDecoration` is already handed to `addItemDecoration`, so it is a RecyclerView decoration and the `instanceof` test against `getItemDecorationAt` compiles. The conversion stays `(int) (density * 4)`. I only name the 4 and the span 2 as constants so the numbers are stated once. The worked example in the comment (2.625 gives 10.5, truncated to 10 px) still holds.

While I am in the class I also name the two actions. The switch reads `case ACTION_PICKED:` instead of a bare 0, with a second constant of 1 for the list. The constructor still takes a plain int. The fragment's `new ImageSelectionHandler(this, 1)` and `new ImageSelectionHandler(this, 0)` therefore compile and behave as today. Any value other than 0 still falls into the list branch through `default`.

Edge cases. The first emission behaves as before, except that the grid is now explicitly made visible. Its layout manager is probably null at that point, so the grid layout gets set, and there are no earlier decorations to remove. After a null emission the grid is hidden, and the next non-empty list makes it visible again. Empty followed by non-empty works the same way. Because the removal only touches `SpacingDecoration` instances, any other decoration survives. The path branch, the toast with `R.string.error_decode_image`, and the `handleResult(9999, -1, intent)` call are left alone.

One behaviour change a user would notice: during a reload the old photos are no longer visible under the progress layout, and an empty result no longer leaves the old photos under the no-data view. Both are intended. The top-of-file comment is updated to say that the grid is set up once and hidden whenever there is nothing to show, and the class Javadoc to say that repeated list emissions keep a single spacing decoration. The loading comment now also says the grid is hidden.

Worked examples. Take density 2.625 and the same three-item list emitted twice. Today the second emission leaves two `SpacingDecoration`s, so each cell gets two 10 px insets. After the change the loop removes the first, one 10 px decoration remains, and `getItemDecorationCount()` is 1 after either emission. Now take a three-item list followed by an empty list. Today the RecyclerView stays visible with three cells and the no-data root is also visible. After the change the RecyclerView is set to 8 and only the no-data root shows.

A test should emit the same non-empty list two or three times and assert that exactly one `SpacingDecoration` is attached. It should also check that the layout manager instance is the same object after the second emission. A second test should emit a non-empty list, then an empty one, then null, and check that the RecyclerView's visibility is GONE after each of the last two. A third test should confirm that a non-empty list after an empty one makes the grid visible again with a new adapter.

@@ -2,6 +2,8 @@
  * Kotlin one-argument function that PhotoLibraryFragment observes through ObserverWrapper. Each
  * emitted value updates that fragment's views. A downloaded file path is passed into the
  * fragment's photoHelper. A photo list is shown as a two-column grid or an empty-state view.
+ * The grid's layout and spacing are set up once and kept when the list is emitted again, and the
+ * grid is hidden while loading or when the list is empty.
  */
 package app.dialog;
 
@@ -26,10 +28,23 @@
 import java.util.List;
 
 /**
- * Action 0 takes one image path; any other action takes the photo list. Every call returns
- * Unit.INSTANCE.
+ * Action 0 ({@link #ACTION_PICKED}) takes one image path; any other action takes the photo list.
+ * Every call returns Unit.INSTANCE. Repeated list emissions keep a single spacing decoration on
+ * the grid.
  */
 public final class ImageSelectionHandler extends Lambda implements Function1 {
+
+    // Action for the downloaded image path.
+    public static final int ACTION_PICKED = 0;
+
+    // Action for the photo list; any value other than ACTION_PICKED behaves the same.
+    public static final int ACTION_RESULT = 1;
+
+    // Number of columns in the photo grid.
+    private static final int GRID_SPAN = 2;
+
+    // Spacing between grid cells, in dp.
+    private static final int GRID_SPACING_DP = 4;
 
     public final PhotoLibraryFragment fragment;
 
@@ -48,7 +63,7 @@
         PhotoLibraryFragment photoLibraryFragment = this.fragment;
         int nonEmpty = 0;
         switch (this.action) {
-            case 0:
+            case ACTION_PICKED:
                 String path = (String) obj;
                 // A null path means the download is still running, so the binding's LinearLayout
                 // is shown (visibility 0 is View.VISIBLE).
@@ -79,34 +94,63 @@
                 return unit;
             default:
                 List list = (List) obj;
-                // A null list is treated as still loading: the LinearLayout is shown and the
-                // no-data view is hidden (8 is View.GONE).
+                // A null list is treated as still loading: the LinearLayout is shown, and the
+                // no-data view and any earlier grid are hidden (8 is View.GONE).
                 if (list == null) {
                     androidx.appcompat.widget.x_2 binding = photoLibraryFragment.binding;
                     ((LinearLayout) binding.e).setVisibility(0);
                     androidx.appcompat.widget.x_2 noDataBinding = photoLibraryFragment.binding;
                     ((NoDataBinding) noDataBinding.d).getRoot().setVisibility(8);
+                    setGridVisible(photoLibraryFragment, false);
                 } else {
                     androidx.appcompat.widget.x_2 binding = photoLibraryFragment.binding;
                     ((LinearLayout) binding.e).setVisibility(8);
-                    // An empty list shows the no-data view in place of the grid.
+                    // An empty list shows the no-data view in place of the grid, and the grid is
+                    // hidden so photos from an earlier list do not stay behind it.
                     if (list.isEmpty()) {
                         androidx.appcompat.widget.x_2 emptyBinding = photoLibraryFragment.binding;
                         ((NoDataBinding) emptyBinding.d).getRoot().setVisibility(0);
+                        setGridVisible(photoLibraryFragment, false);
                     } else {
                         androidx.appcompat.widget.x_2 noDataBinding = photoLibraryFragment.binding;
                         ((NoDataBinding) noDataBinding.d).getRoot().setVisibility(8);
                         androidx.appcompat.widget.x_2 listBinding = photoLibraryFragment.binding;
                         RecyclerView recyclerView = (RecyclerView) listBinding.f;
-                        recyclerView.setLayoutManager(new GridLayoutManager(photoLibraryFragment.requireContext(), 2));
+                        ensureGridLayout(recyclerView, photoLibraryFragment.requireContext());
                         recyclerView.setAdapter(new PhotoAdapter(list, photoLibraryFragment));
-                        Context context = recyclerView.getContext();
-                        // Converts 4 dp to pixels and truncates. For example, density 2.625 gives
-                        // 10.5, then 10 px.
-                        recyclerView.addItemDecoration(new SpacingDecoration((int) (context.getResources().getDisplayMetrics().density * 4)));
+                        applySpacing(recyclerView);
+                        recyclerView.setVisibility(0);
                     }
                 }
                 return unit;
         }
     }
+
+    // Shows or hides the photo grid; 0 is View.VISIBLE and 8 is View.GONE.
+    private static void setGridVisible(PhotoLibraryFragment photoLibraryFragment, boolean visible) {
+        androidx.appcompat.widget.x_2 listBinding = photoLibraryFragment.binding;
+        ((RecyclerView) listBinding.f).setVisibility(visible ? 0 : 8);
+    }
+
+    // Sets the grid layout only when the RecyclerView does not have one yet, so a repeated
+    // emission keeps the existing layout manager instead of replacing it.
+    private static void ensureGridLayout(RecyclerView recyclerView, Context context) {
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, GRID_SPAN));
+        }
+    }
+
+    // Keeps exactly one SpacingDecoration on the RecyclerView. Earlier instances are removed
+    // first, walking backwards so removals do not shift unvisited indexes.
+    private static void applySpacing(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SpacingDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        Context context = recyclerView.getContext();
+        // Converts 4 dp to pixels and truncates. For example, density 2.625 gives
+        // 10.5, then 10 px.
+        recyclerView.addItemDecoration(new SpacingDecoration((int) (context.getResources().getDisplayMetrics().density * GRID_SPACING_DP)));
+    }
 }
